Text recognition can end in three ways: success, failure or cancellation. Today only the first two reach the caller. If the recognition task is cancelled, neither the success nor the error callback runs. A caller waiting to show a translation, or to clear a "recognizing" state, is left hanging with no signal.

Every call to recognize should end in exactly one callback. A cancelled recognition should reach the error callback as a cancellation exception. Success and ordinary failures should keep reaching the same callbacks with the same values as now, and a null error callback should still be allowed.

Right now recognize wraps the bitmap, fetches the on-device recognizer and calls processImage, which returns a Task at once. It then attaches two separate listeners to that Task. An OnSuccessListener checks the result is non-null and passes it to successListener. An OnFailureListener passes the exception to errorListener when that callback is non-null. The Task API has a third terminal state, cancellation, and that state triggers neither listener. A cancelled task fires only completion or cancel listeners. So the two callbacks do not cover every way the work can end, and the caller gets silence in that case.

This matters for this class in particular. The whole contract is "recognize returns before recognition finishes" and the outcome arrives through callbacks. Callers probably drive UI state off those callbacks, such as hiding a progress indicator or retrying. A path that completes without calling anything leaves that state stuck for good.

I could add a third listener for cancellation next to the other two. That would mean three anonymous classes that each know a slice of the outcome, and the guarantee of exactly one callback would hold only because the Task API happens to keep them apart. I prefer one OnCompleteListener. It runs for every terminal state and checks the task itself, so the branching is explicit in one place. The cancel check must come first, because a cancelled task is also not successful and would otherwise fall into the failure branch with a null exception. After that, a successful task yields its result. Everything else is a failure that reports task.getException().

Cancellation is delivered as a java.util.concurrent.CancellationException with the message "Text recognition was cancelled". It is a plain Exception subtype, so it fits the existing Function1 with a wildcard over Exception without any signature change, and callers can tell it apart with an instanceof check. For the failure branch, a failed task should always carry an exception. I still guard against null and substitute an IllegalStateException so errorListener never receives null. Without the guard, a null would reach errorListener.invoke as its argument.

The null handling for errorListener has to apply on two paths now, cancellation and failure. I move it into a small private static helper, notifyError, so the "null means drop silently" rule lives in one spot. The comment that described it moves along and now mentions cancellations as well. The success path keeps the same Intrinsics.checkExpressionValueIsNotNull call with the same "result" label, so a null result still throws the same way. The result variable in the callback is named text so it does not read as the outer result Task.

The imports change too. OnSuccessListener and OnFailureListener are no longer used, so they go. OnCompleteListener and CancellationException come in. The header comment, which says success or failure is passed to the matching callback, has to mention cancellation. The comment by processImage speaks of "the listeners attached below" and should now say listener, singular.

Take two examples. First, a bitmap whose recognition succeeds with some FirebaseVisionText. Before, the success listener invokes successListener with it once. After, the completion listener sees isCanceled false and isSuccessful true, and invokes successListener with the same object once. Second, a task that ends cancelled. Before, nothing is invoked at all. After, errorListener receives a CancellationException, or nothing happens if errorListener is null, which matches how failures are handled with a null error callback. A failure with some exception E delivers E to errorListener both before and after.

A test should pin down all three terminal states against a controllable Task. For success, only successListener is called, with the exact result. For failure, only errorListener is called, with the exact exception. For cancellation, only errorListener is called, with a CancellationException. A test should also check that a null errorListener causes no crash on either error path, and that the bitmap and successListener null checks still throw synchronously before any recognition starts.

@@ -1,16 +1,18 @@
 /*
  * Runs on-device text recognition with Firebase ML Kit. The bitmap is wrapped as a vision image
- * and handed to the on-device recognizer. The resulting task's success or failure is then passed
- * to the matching Kotlin callback. recognize returns before recognition finishes, and no state is
+ * and handed to the on-device recognizer. When the resulting task completes, success goes to the
+ * success callback and failure or cancellation goes to the error callback, so exactly one of them
+ * runs per call. recognize returns before recognition finishes, and no state is
  * kept between calls.
  */
 package com.calnerel.screentranslator.ocr;
 
 import android.graphics.Bitmap;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -42,26 +44,39 @@
         FirebaseVisionTextRecognizer detector = firebaseVision.getOnDeviceTextRecognizer();
         Intrinsics.checkExpressionValueIsNotNull(detector, "FirebaseVision.getInstan…().onDeviceTextRecognizer");
 
-        // processImage returns a Task immediately; the result arrives later through the listeners
+        // processImage returns a Task immediately; the result arrives later through the listener
         // attached below.
         Task<FirebaseVisionText> result = detector.processImage(image);
 
-        result.addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
+        // A single completion listener sees every outcome, so exactly one callback runs per call,
+        // including when the task is cancelled before it finishes.
+        result.addOnCompleteListener(new OnCompleteListener<FirebaseVisionText>() {
             @Override
-        public final void onSuccess(FirebaseVisionText result) {
-        Intrinsics.checkExpressionValueIsNotNull(result, "result");
-        successListener.invoke(result);
+        public final void onComplete(Task<FirebaseVisionText> task) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        if (task.isCanceled()) {
+            notifyError(errorListener, new CancellationException("Text recognition was cancelled"));
+            return;
+        }
+        if (task.isSuccessful()) {
+            FirebaseVisionText text = task.getResult();
+            Intrinsics.checkExpressionValueIsNotNull(text, "result");
+            successListener.invoke(text);
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new IllegalStateException("Text recognition failed without an exception");
+        }
+        notifyError(errorListener, exception);
     }
         });
-        result.addOnFailureListener(new OnFailureListener() {
-            @Override
-        public final void onFailure(Exception exception) {
-        Intrinsics.checkParameterIsNotNull(exception, "exception");
-        // With a null errorListener, recognition failures are dropped without notice.
+    }
+
+    private static void notifyError(Function1<? super Exception, Unit> errorListener, Exception exception) {
+        // With a null errorListener, recognition failures and cancellations are dropped without notice.
         if (errorListener != null) {
             errorListener.invoke(exception);
         }
     }
-        });
-    }
 }
